The wheel picker only moves while a finger is on it. However fast the user flicks, the wheel stops where the finger left it and snaps to the nearest row. Getting from the first to the thirty-first day, or through a long list of cities, takes many short drags. That is tiring and unlike the wheel pickers people know. A quick flick should keep the wheel turning, slow down and stop on an item, and then report that item to the listener as a drag does now. Slow drags and the release snap should behave as today.

Today onTouchEvent handles three things. On ACTION_DOWN it cancels any settle animation and records mLastY. On ACTION_MOVE it adds the finger's movement to mMoveLen and moves mCurrentSelected one row whenever mMoveLen passes half a row. On ACTION_UP or ACTION_CANCEL it calls settle(), which animates mMoveLen back to 0 over 150 ms and then calls performSelect. Nothing records how fast the finger was moving, so the release speed is lost. A flick that covers 120 pixels in a few milliseconds ends exactly like a slow drag over the same 120 pixels. The wheel moves one or two rows and stops.

The user-facing fix is fling. On release, if the finger was moving fast enough, the wheel keeps going and slows to a stop. Measuring that speed needs the platform's VelocityTracker. The thresholds should come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a flick, and the scaled maximum caps the computed velocity. Those values fit the device's density, so I do not invent pixel constants.

I want one code path for "move the wheel by this many pixels" that both the finger and the fling animation use. The ACTION_MOVE body already does this: add to mMoveLen, step mCurrentSelected down while mMoveLen exceeds half a row and an earlier item exists, step it up in the other direction, then clamp mMoveLen to half a row either way. I lift that into a private method named moveWheel and keep its comment. I avoid the name scrollBy because View already has a public scrollBy(int, int), and an overload with that name would confuse readers. ACTION_MOVE then calls moveWheel with the finger delta.

For the fling itself I could make a decelerating animation that runs until the speed dies and then call settle() to snap to the nearest row. That works, but the wheel would stop partway between rows and then jerk into place. The better approach picks the resting item first. I estimate how far the flick would carry the wheel, round that to a whole row, clamp it to the list, and animate exactly the distance to reach it. The decelerating curve then ends with the item centred.

The estimate uses a fixed duration of 600 ms and a DecelerateInterpolator with its default factor, whose curve is 1 − (1 − t)². Its slope at the start is 2, so the wheel begins at twice its average speed. To make the animation start near the finger's release speed, the distance is velocity × duration / 2. With the duration in milliseconds that is velocity × 600 / 1000 / 2.

To find the target I express the wheel's state as a continuous position, mCurrentSelected × mItemHeight − mMoveLen. It grows as later items reach the middle. A downward finger makes mMoveLen positive, which lowers the index, so a positive velocity lowers this position. The target is round((position − distance) / mItemHeight), clamped to 0 and mDataList.size() − 1. The pixel distance to animate is position − target × mItemHeight. When it is positive, moveWheel pushes mMoveLen up and the index down, which is the right direction.

The animation runs a ValueAnimator from 0 to that total. Each frame passes only the change since the last frame to moveWheel. The anonymous listener keeps the value already applied. On the last frame the animated value equals the total, so mMoveLen ends at 0 give or take float rounding, with mCurrentSelected on the target. The end listener then calls settle(). This snaps away any rounding residue and runs the existing performSelect path, so the listener is still called once, with the same text and position it gets after a drag.

Cancellation needs the same care settle() already takes. If the user touches the wheel mid-fling, or setData replaces the list, the fling must stop and must not go on to settle and report an item. I copy the mCancelled pattern from settle's listener. Since ACTION_DOWN and setData both need to stop whichever animation is running, I add a small stopScrolling helper that cancels both animators, and both places call it. setData still resets mCurrentSelected and mMoveLen and still does not call the listener.

Now the velocity tracker's lifetime. On ACTION_DOWN I obtain one, or clear the existing one, and add the event. On ACTION_MOVE I add each event. On ACTION_UP I add the event, compute the velocity in pixels per second capped at the maximum, read getYVelocity, and recycle the tracker. Then I fling if the absolute speed is above the minimum and settle otherwise. ACTION_CANCEL recycles and settles, as today. One odd case: setData(null) in the middle of a gesture makes onTouchEvent return false early, and the tracker is never released. Reusing the tracker on the next ACTION_DOWN, instead of always obtaining a new one, keeps that from leaking more than one object. The null checks in MOVE and UP cover the case where data arrives mid-gesture and no DOWN was seen.

Edge cases. A flick toward an end that is already selected clamps the target to that end. The animated distance is then just −mMoveLen, the wheel eases back to rest, and the item is reported. A one-item list always targets index 0. Because the target lies inside the list, moveWheel's half-row clamp never cuts the fling short. Slow releases take the same settle() path as now, so slow drags are unchanged. An empty list still returns false from onTouchEvent before any of this runs.

Here is an example at density 2, where mItemHeight is 80 px and the day list has 31 entries. Say the selection is at index 0 and mMoveLen is 0, and the user flicks upward, releasing at −3000 px/s. Today the wheel moves only as far as the finger did, perhaps one or two rows, and settles there. With fling, the estimated distance is −3000 × 600 / 1000 / 2 = −900. The position is 0, and (0 − (−900)) / 80 = 11.25 rounds to 11. The animated total is 0 − 11 × 80 = −880. The wheel moves down the list, slowing, until index 11 sits centred, and then the listener receives the twelfth day and position 11. A second case: from index 29, the same flick gives a target of 29 + 11 = 40, which clamps to 30. The wheel runs to the last day and stops there without overshooting.

Besides the new imports for VelocityTracker, ViewConfiguration and DecelerateInterpolator, the class comment has to change. It now says the wheel moves by dragging and settles on release, which would no longer describe a flick.

A test should check several things. A fast ACTION_UP leads to exactly one onSelect call with the index predicted by the rounding formula. A slow release still reports the nearest row. Touching down during a fling, or calling setData during one, produces no callback. A fling past either end reports the first or last item.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,14 +22,17 @@
  * 滚轮选择控件
  *
  * The chosen item sits in the middle row, larger and darker; its neighbours shrink and fade
- * towards the edges. Dragging moves the wheel; on release it settles on the nearest item and then
- * calls OnSelectListener with that item's text and its index in the list given to setData.
+ * towards the edges. Dragging moves the wheel; a quick flick keeps it turning on its own, slowing
+ * down until it stops on an item. Either way it then settles on the nearest item and calls
+ * OnSelectListener with that item's text and its index in the list given to setData.
  * setData shows the first item as chosen and does not call the listener.
  */
 public class PickerView extends View {
 
     /** Rows shown when the height is wrap_content. */
     private static final int VISIBLE_ROWS = 5;
+    /** How long a flick keeps the wheel turning, in milliseconds. */
+    private static final int FLING_DURATION = 600;
 
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected = 0;
@@ -38,6 +44,10 @@
     private float mMinTextSize;
     private Paint mPaint;
     private ValueAnimator mSettleAnimator;
+    private ValueAnimator mFlingAnimator;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private OnSelectListener mSelectListener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -47,6 +57,9 @@
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public interface OnSelectListener {
@@ -61,9 +74,7 @@
      * 设置数据，null或空列表时不显示内容
      */
     public void setData(List<String> data) {
-        if (mSettleAnimator != null) {
-            mSettleAnimator.cancel();
-        }
+        stopScrolling();
         // A copy, because callers refill their own list later.
         mDataList = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
         mCurrentSelected = 0;
@@ -106,34 +117,106 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettleAnimator != null) {
-                    mSettleAnimator.cancel();
-                }
+                stopScrolling();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveWheel(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Moving down by more than half a row brings the previous item to the middle, and
-                // moving up brings the next one; the wheel stops half a row past either end.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                mMoveLen = Math.max(-mItemHeight / 2, Math.min(mMoveLen, mItemHeight / 2));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the wheel by dy pixels, downwards when positive.
+     */
+    private void moveWheel(float dy) {
+        mMoveLen += dy;
+        // Moving down by more than half a row brings the previous item to the middle, and
+        // moving up brings the next one; the wheel stops half a row past either end.
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        mMoveLen = Math.max(-mItemHeight / 2, Math.min(mMoveLen, mItemHeight / 2));
+        invalidate();
+    }
+
+    /**
+     * Keeps the wheel turning after a flick at the given speed in pixels per second, slowing down
+     * so that it comes to rest on an item, then settles and reports it.
+     */
+    private void fling(float velocity) {
+        // The decelerating curve starts at twice its average speed, so the wheel covers about half
+        // of what the release speed would cover over the whole duration.
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        // Offset of the wheel in pixels, growing as later items come to the middle.
+        float position = mCurrentSelected * mItemHeight - mMoveLen;
+        int target = Math.round((position - distance) / mItemHeight);
+        target = Math.max(0, Math.min(target, mDataList.size() - 1));
+        float total = position - target * mItemHeight;
+        mFlingAnimator = ValueAnimator.ofFloat(0f, total);
+        mFlingAnimator.setDuration(FLING_DURATION);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mDone = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveWheel(value - mDone);
+                mDone = value;
+            }
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    settle();
+                }
+            }
+        });
+        mFlingAnimator.start();
     }
 
     /**
@@ -172,4 +255,23 @@
             mSelectListener.onSelect(mDataList.get(mCurrentSelected), mCurrentSelected);
         }
     }
+
+    /**
+     * Stops a running fling or settle without reporting anything.
+     */
+    private void stopScrolling() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+        }
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
